DoubleProgressCircle only draws sensibly when its values happen to be valid. An outer progress above the maximum paints the progress color past the background disk, and an inner progress above it paints background color out there too. A maximum of zero makes the ring radii infinite or undefined. A new maximum also stays off screen until something else redraws the view. Out-of-range progress should look like the nearest end of the range, a maximum of zero or less should show no progress, and setMax should refresh the view. Valid values must look as they do today.

The view paints a background disk with radius bgRadius, then a disk in progressColor, then a disk in bgColor on top of it. What the user reads as progress is the band left between the last two. Both ring radii come from the same expression, bgRadius times the progress divided by maxProgress, and that expression is only meaningful while the progress lies between zero and a positive maxProgress. Nothing enforces this: the comment on setRingProgress says that nothing clamps the values, and the comment in onDraw says that it expects maxProgress above zero.

Take a bgRadius of 50 and a maxProgress of 100. With an outer progress of 80 and an inner progress of 20, the radii are 40 and 10, which is the intended picture. With an outer progress of 150, outerRadius becomes 75, so the progress color extends 25 pixels past the disk that is meant to contain it. An inner progress of 120 gives an innerRadius of 60, and background color is then painted outside the background disk. Neither result tells the user anything true about the value.

A bad maximum is worse, because the arithmetic stops producing usable numbers. The radii are Float, so dividing by a maxProgress of zero does not throw. An outer progress of 80 gives infinity, and a progress of 0 gives NaN. Both would go straight into drawCircle, and I do not want the look of this view to depend on what the canvas does with them. A negative maximum is also wrong: it turns a negative progress into a positive radius, so two invalid inputs together can draw a ring that looks valid.

The rule I want is simple. Progress below zero is drawn as zero, progress above maxProgress is drawn as maxProgress, and a maxProgress of zero or less gives a radius of zero for both rings. In that last case only the background and the center dot remain, which is a fair picture of a range that is not known yet. Throwing an exception for a bad maximum would be too harsh for a display widget, since code that sets the range before it has real data would then crash the screen.

The main decision is where to apply the limit. Clamping inside setRingProgress looks tempting, but it makes the result depend on call order. If a caller passes an outer progress of 150 while maxProgress is 100 and then calls setMax(200), the value would already have been cut to 100 and would draw at radius 25 instead of 37.5. That sequence works today and has to keep working. outerRingProgress, innerRingProgress and maxProgress are also public properties, so a limit in one function would miss every direct assignment.

So the stored values stay exactly as given, and the limit is applied when the radius is computed. Both rings need the same treatment, so I put it in one private function, ringRadius, and have onDraw call it once for each ring. Drawing always goes through it, whichever way the values arrived. A caller that reads outerRingProgress back after passing 150 still gets 150.

The order inside ringRadius matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coerceIn(0, maxProgress) with a negative maxProgress would turn a drawing flaw into a crash during onDraw. The test for maxProgress <= 0 therefore has to come first and return 0f. After it, the bounds are always valid and the division is safe.

For valid input the arithmetic is unchanged: the same multiplication, the same division, in the same order. Progress 80 and 20 still give 40 and 10. For the inputs above, an outer progress of 150 now gives 50 and fills the disk exactly, an inner progress of 120 also gives 50, and a maxProgress of zero gives 0 for any progress. A negative progress of -20 used to give a radius of -10 and now gives 0. drawCircle is documented to draw nothing for a radius of zero or less, so that case should look the same on screen, but innerRadius no longer holds a negative length.

One case deserves care, because the limit can make the two radii meet. With an inner progress of 120 and an outer progress of 150, the radii used to be 60 and 75, which put a band entirely outside the background disk. Now both are 50, the inner disk covers the outer one, and no progress color shows. That is consistent, since both values sit at the end of the range. An inner progress greater than the outer one still hides the band as well. I leave that alone, because swapping the two would give a reversed range a meaning that the caller did not state.

setMax needs its own fix. It only stores the number, so moving from a maximum of 100 to 200 leaves a ring of progress 80 at radius 40 on screen, although it should shrink to 20. This matters more once an unusable maximum draws no rings, because a later correct maximum has to bring them back without waiting for an unrelated redraw. Calling invalidate there solves it. It does mean that setMax should be called on the UI thread, which is probably already the case but is worth checking at the call sites.

Compatibility looks safe. The data binding class for the trigger mapping layout holds this view only by its type, and no public name or signature changes. outerRadius and innerRadius stay public and are still assigned on each draw, only now always with finite values between zero and bgRadius. The comments that describe unclamped values and the missing redraw would become false, so they have to change together with the behavior.

A test can draw the view onto a bitmap-backed canvas and then read outerRadius and innerRadius. It should pin down the ordinary 80 and 20 case, progress above the maximum and below zero, and maximums of zero and of a negative number, where the draw must also complete without an exception. It should also cover the sequence in which a progress of 150 is set before the maximum is raised to 200, because that protects the choice to limit at draw time. A last check should confirm that setMax requests a redraw.

@@ -3,7 +3,9 @@
  * center. First a background disk, then a progress-colored disk scaled by the outer progress, then
  * a background-colored disk scaled by the inner progress painted over it, and last a fixed center
  * dot. The visible progress is therefore the band between the inner and outer radii. onMeasure
- * sets the center and the base radius. setRingProgress stores both values and redraws.
+ * sets the center and the base radius. setRingProgress stores both values and redraws, and setMax
+ * does the same for the maximum. Values are stored as given; onDraw limits them to the range from
+ * zero to the maximum, so neither ring disk is ever larger than the background disk.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -35,8 +37,15 @@
     var centerPointRadius = 0f // 中心点半径
     var outerRadius = 0f //外环半径
     var innerRadius = 0f  //内环半径
+    /**
+     * Both ring values are kept as given, even below zero or above maxProgress. They are limited
+     * only when the ring radii are computed for drawing.
+     */
     var outerRingProgress = 0 //外环进度
     var innerRingProgress = 0 //内环进度
+    /**
+     * Zero or less means that there is no usable range; no progress is drawn then.
+     */
     var maxProgress = 0 //最大值 自定义
 
     init {
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Both values are read against maxProgress on the next draw; nothing clamps them.
+     * Both values are read against maxProgress on the next draw. A value below zero is drawn as
+     * zero, and a value above maxProgress is drawn as maxProgress. The stored values are not
+     * changed, so a larger maximum set afterwards still applies to them in full.
      */
     fun setRingProgress(innerProgress:Int,outerProgress:Int){
         innerRingProgress = innerProgress
@@ -71,19 +82,34 @@
         canvas.drawCircle(bgCenterCoordinate[0],bgCenterCoordinate[1],bgRadius,paint)
         //绘制外环
         paint.color = progressColor
-        // Scales the background radius by progress over max, for example 50 × 80 / 100 = 40. This
-        // expects maxProgress above zero.
-        outerRadius = (bgRadius * outerRingProgress) / maxProgress
+        // Scales the background radius by progress over max, for example 50 × 80 / 100 = 40. The
+        // result never exceeds bgRadius, so the ring stays on the background disk.
+        outerRadius = ringRadius(outerRingProgress)
         canvas.drawCircle(bgCenterCoordinate[0],bgCenterCoordinate[1],outerRadius,paint)
         //绘制内环
         paint.color = bgColor
         // With inner 20 the radius is 10, so progress color shows between radii 10 and 40. If
-        // inner exceeds outer, the progress color is hidden entirely.
-        innerRadius = (bgRadius * innerRingProgress) / maxProgress
+        // inner exceeds outer, or both reach maxProgress, the progress color is hidden entirely.
+        innerRadius = ringRadius(innerRingProgress)
         canvas.drawCircle(bgCenterCoordinate[0],bgCenterCoordinate[1],innerRadius,paint)
         //绘制中心点
         paint.color = centerColor
         canvas.drawCircle(bgCenterCoordinate[0],bgCenterCoordinate[1],centerPointRadius,paint)
+    }
+
+    /**
+     * Radius of a ring disk for the given progress. The progress is limited to the range from zero
+     * to maxProgress, so the radius runs from zero to bgRadius. When maxProgress is zero or less,
+     * there is no range to measure against and the radius is zero.
+     */
+    private fun ringRadius(progress:Int):Float{
+        // Checked first: it avoids a division by zero, and coerceIn throws when its upper bound is
+        // below its lower bound.
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        val drawnProgress = progress.coerceIn(0, maxProgress)
+        return (bgRadius * drawnProgress) / maxProgress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,8 +125,13 @@
         bgRadius = viewWidth / 2f
     }
 
+    /**
+     * Sets the progress value that stands for a full ring and redraws, since both ring radii
+     * depend on it. With zero or less, only the background and the center dot are drawn until a
+     * usable maximum is set.
+     */
     fun setMax(max:Int){
-        // No invalidate here; the new maximum takes effect on the next draw.
         maxProgress = max
+        invalidate()
     }
 }
